A multiplex group silently corrupts any TaqMan index outside -128 to 127. Index 130 comes back as -126, and 300 comes back as 44, which looks like a perfectly valid index for a different assay. Demerits are then computed for the wrong set, and nothing signals the mistake.

Groups should hold any int index and return exactly what they were given, whether it arrives at construction or when a group is overwritten, and show it correctly when printed. Groups whose indexes all fit in a byte should stay as compact as they are now, and existing callers should need no changes.

The group takes its indexes as ints and gives them back as ints, but in between it keeps them in a byte array. Both the constructor and setTaqManGroup narrow with a plain (byte) cast, which discards the high bits without complaint. The field comment even admits it: 130 would be stored as -126. So the public signatures promise the full int range while the storage honours only -128 to 127, and no check stands between the two.

The negative results are the kinder half of the problem, since a caller using -126 as an array position probably fails quickly. The worse half is a value that wraps back into the positive range. An index of 300 becomes 44, and nothing downstream can tell that from a genuine 44. Both searches in the program read the indexes back from a group, pass them to their scoring, and also build longer groups from a clone of them plus one more index. One wrapped index is therefore carried into every group grown from it.

The simplest cure is to make the field an int array and drop the casts. I don't want that as the only representation, because the byte array looks deliberate: a combinatorial search probably keeps a great many of these small groups alive at once, and four bytes per index would be charged to everyone for the sake of large panels. A short array would double the index storage and merely move the limit. Reading the bytes as unsigned would reach 255, but would change what a negative index returns today. Throwing on a large index would be honest, yet it would still leave such panels unusable.

So I keep the byte array as the normal form and add a second, int-based array that takes over only when a group is given an index that a byte cannot hold. Exactly one of the two is non-null at any time. The cost to an ordinary group is one extra reference field, and its index storage stays at one byte per entry.

The decision belongs in one place, a private storeIndex that both writers go through. It compares index with (byte)index, which is precisely the question of whether the cast loses anything, so no range constants are needed. If the value does not fit and the group is still in bytes, it takes the widened copy from getTaqManIndexArr as the new int array, clears the byte array, and then writes. The order matters here: the getter has to run while the int array is still null, so that it reads the bytes already stored. The constructor's byte array exists before the first store, so widening halfway through construction is safe as well.

Take a group built from [3, 7] with nextIndex 130 and demerit 0.5. At present the last cast stores -126, the getter returns [3, 7, -126], and the printed form carries -126 too. With the new storage, 3 and 7 go into bytes, 130 triggers the move to ints, and the getter returns [3, 7, 130]. With nextIndex 9 instead, nothing widens and the result is [3, 7, 9], as it is now.

Overwriting needs more care, because setTaqManGroup does not resize. Given [200, 5] on a group holding [3, 7, 9], it currently leaves [-56, 5, 9]; it should leave [200, 5, 9], with the trailing 9 surviving the move to ints. The widened copy has the same length as the byte array, so that holds, and an array that is too long still runs off the end with ArrayIndexOutOfBoundsException before the demerit is assigned. I don't move a group back to bytes if later values would fit: that would need a scan on each overwrite for little gain.

The readers have to follow. The getter must keep returning an array that the caller can modify freely, so in the wide case it returns a clone and not the field itself. toString reads the byte array directly and would hit a null on a wide group, so it should go through the getter; its text for byte-sized groups does not change. The comments that describe byte-only storage also become false and need rewording.

Tests should pin the boundaries: -128 and 127 round-trip, and so do -129, 128, 300 and Integer.MAX_VALUE, both as nextIndex and inside the incoming array. I would also check the partial overwrite above, the exception for an over-long array on byte and wide groups, the printed text of a wide group, and that changing a returned array leaves a wide group untouched.

@@ -1,19 +1,45 @@
 /*
- * Records a group of TaqMan indexes with the group's demerit, storing indexes as bytes; groups
- * sort by ascending demerit.
+ * Records a group of TaqMan indexes with the group's demerit, storing indexes as bytes when they
+ * all fit and as ints otherwise; groups sort by ascending demerit.
  */
 package com.braderen.common.taqman.data;
 
 public class TaqManMultiplexGroup implements Comparable{
     /**
-     * Each index must fit a signed byte, -128 to 127; 130 would be stored as -126.
+     * The indexes in one byte each, while every index given to the group fits a signed byte,
+     * -128 to 127; null once itsWideIndexArr has taken over.
      */
     private byte[] itsTaqManIndexArr;
+    /**
+     * The indexes as ints, for a group that has been given an index outside the byte range;
+     * otherwise null. Exactly one of the two arrays is set.
+     */
+    private int[] itsWideIndexArr;
     private float itsDemerit;
     
+    /**
+     * Stores one index at the given position, first moving the whole group to ints when the
+     * index does not fit a byte. A group never moves back to bytes.
+     */
+    private void storeIndex(int position, int index){
+    	if(itsWideIndexArr == null && index != (byte)index){
+    		// The getter still reads the bytes here, so the indexes stored so far are kept.
+    		itsWideIndexArr = getTaqManIndexArr();
+    		itsTaqManIndexArr = null;
+    	}
+    	
+    	if(itsWideIndexArr != null)
+    		itsWideIndexArr[position] = index;
+    	else
+    		itsTaqManIndexArr[position] = (byte)index;
+    }
+    
     public int[] getTaqManIndexArr(){    	    
-    	// Widens the bytes into a new int array, so callers can change the result without touching
-    	// the group.
+    	// Always returns a new int array, so callers can change the result without touching the
+    	// group.
+    	if(itsWideIndexArr != null)
+    		return (int[])itsWideIndexArr.clone();
+    	
     	int[] taqManIndexArr = new int[itsTaqManIndexArr.length];
     	for(int i = 0;i < itsTaqManIndexArr.length; i++)
     		taqManIndexArr[i] = itsTaqManIndexArr[i];
@@ -36,8 +62,8 @@
     	itsTaqManIndexArr = new byte[len]; 
         int i;
         for(i = 0; i <  len - 1; i++)
-        	itsTaqManIndexArr[i] = (byte)taqManIndexArr[i];
-        itsTaqManIndexArr[i] = (byte)nextIndex;
+        	storeIndex(i, taqManIndexArr[i]);
+        storeIndex(i, nextIndex);
                 
         itsDemerit = groupDemerit;
     }
@@ -50,7 +76,7 @@
         
         int len = taqManIndexArr.length;
         for(int i = 0;i < len; i++)
-        	itsTaqManIndexArr[i] = (byte)taqManIndexArr[i];
+        	storeIndex(i, taqManIndexArr[i]);
                 
         itsDemerit = groupDemerit;
     }
@@ -70,8 +96,9 @@
     public String toString(){
         
     	String retVal = "\n";
-        for(int i = 0;i < itsTaqManIndexArr.length; i++)
-        	retVal = retVal + itsTaqManIndexArr[i] + " ";
+        int[] taqManIndexArr = getTaqManIndexArr();
+        for(int i = 0;i < taqManIndexArr.length; i++)
+        	retVal = retVal + taqManIndexArr[i] + " ";
     	
     	return retVal + itsDemerit;
     }
